When the assistant run goes wrong, the test helper hides what happened. If process() fails or returns before its dialog or an expected message appears, the helper waits out its ten seconds and reports only "Nothing showed in time". The cause is lost. If a message lacks the button a test asks for, the test dies with a bare NullPointerException. If an unanswered message keeps the dialog open, finish() ends in a plain timeout that does not say what the message was. Each of these failures should say what process() did, and which message or button was involved.

The helper starts process() in a FutureTask on the event thread and then polls for windows. The constructor uses the static await with find over Window.getWindows() to find the DissolvedOxygenDialog. answer() does the same for a JOptionPane. await knows nothing about the FutureTask. It calls the probe every 20 ms until ten seconds have passed, then throws "Nothing showed in time". Suppose process() throws while it reads the data set or builds the dialog. The dialog never shows, and the helper keeps polling for ten seconds. The test then fails with an AssertionError that names no cause. The real exception sits unread inside `result`.

The same happens in a quieter case. Suppose process() decides the data set does not suit it, shows nothing and returns false. The test still waits ten seconds and sees "Nothing showed in time". Nothing says that process() ran and returned false. answer() has the same trouble whenever the assistant closes without showing the prompt the test expects.

Take do.csv with settings that make process() throw early. Today the constructor blocks for ten seconds and fails with "Nothing showed in time" and no cause. What I want is for the first poll after the FutureTask completes to fail at once. The failure should carry the thrown exception as its cause, so the stack trace points into process(). If process() returned normally, the message should give the value it returned.

The static await stays as it is. The tests call AssistantRun.await directly, for instance to wait for a JFileChooser, and they depend on its current meaning. Teaching it about process() would need an extra parameter or a second static with a different contract. Instead I add an instance method that wraps the caller's probe. It calls the probe first, and only when that finds nothing does it check result.isDone(). If the task is done, it throws an AssertionError built from the outcome. Otherwise it returns what the probe found, and await keeps polling. The constructor and the first wait in answer() switch to this method. The second wait in answer(), which waits for the pane to close, keeps the plain await, because a closed pane is exactly what it is looking for.

The order of those two checks matters. I check the probe before isDone, so a window that is showing always wins. A race only matters in the other direction: the probe finds nothing, and then the task turns out to be done. process() runs its dialog and messages modally on the event thread, so by the time the FutureTask is done, any window it opened has probably already closed. Failing at that point is therefore correct and not premature. If some message were posted later through invokeLater after process() returns, this would report too early. I don't expect that in this assistant, but it is worth keeping in mind.

I build the failure in a small private method. It calls result.get(), which cannot block once isDone() is true. On a normal return of false the message reads "process() returned false before anything showed". On an ExecutionException I wrap e.getCause() in an AssertionError using the two-argument constructor, so the cause is the original exception and not the ExecutionException shell around it. Cancellation cannot happen, since nothing cancels the task. This needs an import of ExecutionException.

answer() has a second weakness. After it finds the pane, it writes `edt(find(...)::doClick)`. When find returns null, the method reference on a null receiver throws a NullPointerException as soon as it is evaluated. That happens when the test names "Overlap Only" but the prompt's buttons are worded differently, or when a different message came up. The stack trace shows neither the button name nor the message. I keep the found button in a local, and if it is null I throw an AssertionError. Its text quotes the button asked for and the message that actually showed, which I already have in `message`. On success the return value stays the same: the message text, read before the click.

finish() waits up to twenty seconds on result.get. If a test forgets to answer a prompt, or the dialog's OK leads to a message nobody clicks, the modal loop never ends. The test then gets a bare TimeoutException. I catch TimeoutException there and look for a showing JOptionPane with the same find. If one is showing, I throw an AssertionError whose text includes the pane's message, so the test author sees the question that still needs an answer. If none is showing, the text just says the assistant did not close in time. The TimeoutException goes in as the cause in both cases. This needs an import of TimeoutException.

Callers will see one change: on that timeout path, finish() now throws an AssertionError where it used to throw a TimeoutException. Every caller shown uses finish() inside assertTrue, where either exception is a test failure, so nothing that passes today behaves differently. The ExecutionException path of finish() stays untouched. It already carries its cause, and tests that expect process() to throw may depend on that type.

Here is a second example. A test calls answer("Full Length"), but the prompt shown offers only "OK". Today it fails with a NullPointerException inside answer(). With the new lines it fails with an AssertionError reading: No "Full Length" button on the message, followed by the prompt's text. If instead process() ended without any prompt, the first wait in answer() would stop at its next poll after the task completes, with "process() returned true before anything showed" or with the thrown cause. Today it would wait out the full ten seconds.

To pin this down, a test could open the assistant on a file that process() rejects. It would assert that the constructor fails quickly and that the failure's cause is process()'s exception, not "Nothing showed in time". A second test could answer a prompt with a button it does not have and check the message names that button. The existing tests should pass unchanged, since the success paths of the constructor, answer() and finish() return exactly what they return now.

@@ -16,8 +16,10 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -58,7 +60,7 @@
     processor.initObject(frame, true);
     result = new FutureTask<>(() -> processor.process(new OPlotDialog(dataSet), OProcessorDissolvedOxygen.QUERY_NAME));
     EventQueue.invokeLater(result);
-    dialog = (DissolvedOxygenDialog) await(() -> find(Window.getWindows(), DissolvedOxygenDialog.class));
+    dialog = (DissolvedOxygenDialog) awaitOpen(() -> find(Window.getWindows(), DissolvedOxygenDialog.class));
   }
 
   /**
@@ -116,19 +118,35 @@
    */
   String answer(String button) throws Exception
   {
-    JOptionPane pane = await(() -> find(Window.getWindows(), JOptionPane.class));
+    JOptionPane pane = awaitOpen(() -> find(Window.getWindows(), JOptionPane.class));
     String message = String.valueOf(pane.getMessage());
-    edt(find(new Component[]{pane}, AbstractButton.class, button)::doClick);
+    AbstractButton pressed = find(new Component[]{pane}, AbstractButton.class, button);
+    if (pressed == null)
+    {
+      throw new AssertionError("No \"" + button + "\" button on the message: " + message);
+    }
+    edt(pressed::doClick);
     await(() -> pane.isShowing() ? null : pane);
     return message;
   }
 
   /**
-   * Wait for the dialog to close, and return what process() returned.
+   * Wait for the dialog to close, and return what process() returned. Should it not close in time, fail with
+   * the message that still waits for an answer, when one shows.
    */
   boolean finish() throws Exception
   {
-    return result.get(20, TimeUnit.SECONDS);
+    try
+    {
+      return result.get(20, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      JOptionPane pane = find(Window.getWindows(), JOptionPane.class);
+      throw new AssertionError(pane != null
+          ? "The assistant still waits on a message: " + pane.getMessage()
+          : "The assistant did not close in time", e);
+    }
   }
 
   /**
@@ -152,6 +170,22 @@
   long time(int index)
   {
     return dataSet.getFirstSampleTime().getTimeInMillis() + index * 600_000L;
+  }
+
+  /**
+   * Wait up to ten seconds for a non-null answer while process() still runs. Should process() end first,
+   * fail at once with what it returned or threw, instead of waiting out the time.
+   */
+  <T> T awaitOpen(Callable<T> probe) throws Exception
+  {
+    return await(() -> {
+      T found = probe.call();
+      if (found == null && result.isDone())
+      {
+        throw ended();
+      }
+      return found;
+    });
   }
 
   /**
@@ -190,4 +224,19 @@
     }
     return null;
   }
+
+  /**
+   * @return the failure that tells what process() did when it ended before the awaited window showed
+   */
+  private AssertionError ended() throws InterruptedException
+  {
+    try
+    {
+      return new AssertionError("process() returned " + result.get() + " before anything showed");
+    }
+    catch (ExecutionException e)
+    {
+      return new AssertionError("process() failed before anything showed", e.getCause());
+    }
+  }
 }
